Meme properties can only be reached through the individual static fields or by position in the property array. Property positions and schema ids no longer line up: date sits at position 5 with id 7, and isNew at position 6 with id 6. So any code that holds a schema id or a field name has no safe way to get the matching property. Add lookups by schema id and by field name that fail clearly when nothing matches.

The static block builds seven Property objects and stores them in allProperties in position order, 0 to 6. Each Property also carries a schema id that follows NoteSchema. The comments already warn that the two orders diverge. date is at position 5 but has id 7. isNew is at position 6 but has the lower id 6. The only ways to reach a property today are the named statics (dateProperty, isFavorisProperty and so on) or indexing allProperties. Code that starts from a schema id, or from a field name such as one taken from a sort setting, has to rebuild the mapping by hand. The obvious shortcut, allProperties[id - 1], works for ids 1 to 5. It then silently returns the wrong property for ids 6 and 7 and throws ArrayIndexOutOfBoundsException for anything else.

I want two static lookups next to getAllProperties. One takes a schema id and one takes a field name. Both walk allProperties and compare against the Property's own id and name, the same values passed to its constructor in the static block. I considered keeping a separate map filled in the static block. With seven entries a linear scan is as cheap as a hash lookup. A map would also be a second table that could drift from allProperties whenever a property is added, while the scan reuses the array that is already the single source. The cursor already reads the id field of these properties, so relying on id is consistent with how the rest of the entity code works.

Edge cases: an id or name that matches nothing throws IllegalArgumentException, with a message that names the entity and the value asked for. I prefer that to returning null, because a null Property passed into query().order or equal would fail later, far from the cause. Name matching is exact and case-sensitive, so "isFavoris" matches and "isfavoris" does not. A null name never matches, because the comparison is made on the property's own name, so it also ends in IllegalArgumentException rather than a NullPointerException. Existing callers keep working untouched: the cursor still reads urlFullProperty.id and friends, and the grid activity and tests still use dateProperty and isFavorisProperty directly. The comment above allProperties needs a pointer to the new lookups so nobody reaches for positional indexing.

Some examples. propertyById(7) returns dateProperty, while allProperties[7 - 1] gives isNew. propertyById(6) returns isNew. propertyById(1) returns the id property. propertyById(8) throws, and so does propertyById(0). propertyByName("date") returns dateProperty and propertyByName("urlFull") returns urlFullProperty. propertyByName("title") throws with a message naming the missing field.

A test should loop over every entry of allProperties and check that propertyById(p.id) and propertyByName(p.name) both return that same instance. It should assert explicitly that propertyById(7) is dateProperty and propertyById(6) is isNewProperty. It should also check that an unknown id, an unknown name and a wrongly cased name each throw IllegalArgumentException.

@@ -46,6 +46,8 @@
         io.objectbox.Property isNew = new io.objectbox.Property(instance, 6, 6, Boolean.TYPE, "isNew");
         isNewProperty = isNew;
         // Seven entries in position order 0 to 6; getAllProperties returns this array itself.
+        // Positions are not ids (date and isNew differ), so use propertyById or propertyByName
+        // rather than indexing this array with a schema id.
         allProperties = new io.objectbox.Property[]{id, urlFull, folder, isFavoris, isDeleted, date, isNew};
         primaryKeyProperty = id;
     }
@@ -58,6 +60,31 @@
     @Override
     public io.objectbox.Property<Note_Meme>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property with the given schema id. Positions and ids diverge for date and
+     * isNew, so allProperties[id - 1] is not a safe shortcut.
+     */
+    public static io.objectbox.Property<Note_Meme> propertyById(int propertyId) {
+        for (io.objectbox.Property<Note_Meme> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Note_Meme has no property with id " + propertyId);
+    }
+
+    /**
+     * Returns the property with the given field name, such as "date"; names are case-sensitive.
+     */
+    public static io.objectbox.Property<Note_Meme> propertyByName(String name) {
+        for (io.objectbox.Property<Note_Meme> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Note_Meme has no property named " + name);
     }
 
     @Override
